A container node can be asked whether it is a template, but nothing here lets code mark it as one or take the mark away, although the compartment mark can be set. Provide that for templates, with clearing leaving no stored value, so callers need not handle the raw annotation key.

isTemplate reads a boolean annotation through FlowgraphAnnotation.isTrue, and that is all this class offers for the template mark. The compartment mark has both halves: setCompartment writes the text "true" or passes null to setAnnotation, so a cleared mark is absent instead of stored as "false". Code that wants to turn a flowgraph into a template has to know the annotation key and repeat that convention by hand, and a slip in either goes unnoticed by the compiler.

I add setTemplate beside isTemplate, with the same shape as setCompartment: a node and a boolean. The simplest route is to copy the setCompartment body with another key, but then the rule that false removes the annotation lives in two places and can drift apart. I prefer to move that rule into a small private helper, setFlag, and let both setters call it with their own key. A setter taking a string, as setDefaultUsed does, fits less well, because the mark is only ever on or off.

Take a node without the mark. Today the only way to make isTemplate answer true is to write the annotation directly. With the new method, setTemplate(node, true) stores "true" under the key isTemplate reads, and setTemplate(node, false) passes null, so nothing is kept. For compartments, setCompartment(node, true) still stores "true" and setCompartment(node, false) still passes null, under the same key as before. Callers that create compartment nodes pass true and get what they get now.

A test should set the template mark and expect isTemplate to be true, then clear it and expect both a false answer and no remaining annotation. It should also check that setting one mark leaves the other alone, since the two keys now go through one helper. Clearing a node that never had the mark probably does nothing, but that depends on how setAnnotation treats null for an absent key and deserves a case too.

@@ -33,6 +33,17 @@
 	}
 
 	/**
+	 * @param node
+	 *            The ContainerNode to set template flag on
+	 * @param isTemplate
+	 *            The value of template flag to be set. If false, the flag
+	 *            is removed.
+	 */
+	public static void setTemplate(ContainerNode node, boolean isTemplate) {
+		setFlag(node, "sap.afm.isTemplate", isTemplate);
+	}
+
+	/**
 	 * @param element
 	 *            The model element to query
 	 * @return true if model element's root is marked as template.
@@ -63,8 +74,14 @@
 	 *            is removed.
 	 */
 	public static void setCompartment(ContainerNode node, boolean isCompartment) {
-		// False removes the annotation rather than storing "false".
-		node.setAnnotation("sap.afm.isCompartment", (isCompartment ? Boolean.TRUE.toString() : null));
+		setFlag(node, "sap.afm.isCompartment", isCompartment);
+	}
+
+	/**
+	 * Sets a boolean annotation. False removes the annotation rather than storing "false".
+	 */
+	private static void setFlag(ContainerNode node, String key, boolean value) {
+		node.setAnnotation(key, (value ? Boolean.TRUE.toString() : null));
 	}
 	
 	/**
